The service manager screen gets stuck on its empty state. Once the empty view has replaced the list, services that load later stay hidden behind it. Deleting the last service leaves a blank list with no hint or release button. A failed load with no rows also looks exactly like having no services: the only button opens the release screen and closes this one, so there is no way to try again. The screen should show the list whenever it has rows, the empty state when the last one is deleted, and a retry action after a failed load.

The weak spot is showEmptyView. When the adapter has no rows, it inflates the ViewStub if needed, sets refreshLayout to INVISIBLE and mLlEmptyView to VISIBLE. That is a one-way switch. mLlEmptyView is private to this fragment, and the early return for existing rows merely skips the switch; it never reverses it. So the first time the empty view appears, it stays for as long as that view lives.

That matters because the list can reload while the empty view is up. The subscription in setListener answers every ReleaseServiceEvent with mPresenter.loadSimpleData(). Take an account with no services: the first load ends in showEmptyView, then a service is released and the event triggers a reload. The adapter now holds one row, but refreshLayout is still INVISIBLE and the empty view still covers the screen. The user is told there is nothing just after releasing something.

The opposite transition is missing too. onDelSucc finds the row by prdId, calls mAdapter.remove(index) and returns. With rows A and B, deleting A leaves B on screen, which is right. With only A, deleting it leaves an adapter of size zero inside a visible refreshLayout: a blank area with no release button, although an empty view exists for exactly this case.

The third gap is onSimpleFail, which calls showEmptyView and nothing else. With no rows, a network failure and a truly empty account lead to the same view and the same button. Tapping it opens StarReleaseServiceFragment and closes the current screen, as the comment in onClick says. Someone whose load failed is therefore invited to release a service they may already have. Since refreshLayout is invisible, they cannot pull on it to try again either.

I see these as one problem: the area under the toolbar has three states, namely list, empty and failed, and the code models only a jump into one of them. I want one private method that enters the placeholder, told whether the load failed, and one that brings the list back. Every path then goes through one of the two.

To return to the list I need to know when rows arrive. I could hook whatever base method hands loaded data to the adapter, but that ties this screen to how the base list class delivers its pages. The adapter itself is the better source. A RecyclerView.AdapterDataObserver registered in setListener hears onChanged for a full replacement and onItemRangeInserted for appended rows, whoever causes them. If the empty view has been inflated and the adapter has rows, the observer shows the list; otherwise it does nothing.

I deliberately do not let the observer show the empty view when the adapter reports zero rows. A reload may well clear the adapter before the answer comes, and the placeholder would then flash between two good states. Entering the placeholder stays an explicit decision, made by showEmptyView, onSimpleFail and now onDelSucc after the last row goes. A removal notification with no rows left is harmless for the same reason.

The observer is created inside setListener instead of being held in a field. Registering the same observer instance twice on one adapter throws an IllegalStateException, and I cannot rule out that setListener runs again for a recreated view. A fresh object per call avoids that, and a duplicate would do no harm, because showing an already visible list changes nothing.

For the failed state I reuse the inflated view and its button instead of adding a layout. The button's label becomes 重新加载, and mLoadFailed tells onClick which meaning applies. The release label comes from the layout, so I keep it at inflation and put it back whenever the state is plain empty; hard-coding it would create a second copy that could drift. Any hint text elsewhere in that layout stays as it is, and whether its wording suits a failure still has to be checked.

On a retry tap, onClick first brings the list area back and then calls loadSimpleData, leaving the screen open. That removes the button while the request runs, so a double tap cannot send two requests, and it makes refreshLayout visible again for any progress it shows. If the load fails again, onSimpleFail puts the retry button back. The release branch below is reached only when the load did not fail, and it behaves as it does now.

Consider a first load that fails with zero rows. Under the present lines the button keeps its release label, and a tap launches the release screen. Under the new lines showPlaceholder(true) sets mLoadFailed and the retry label, and a tap reloads. If that reload brings three rows, the adapter notifies, the observer sees data, the empty view goes to GONE and refreshLayout to VISIBLE. If it brings none and showEmptyView is called, the flag is false again and the release label returns.

Existing rows must keep their priority. If a refresh fails while five rows are shown, onSimpleFail still runs the base showEmptyView behaviour first, as it does today, and showPlaceholder returns before touching the flag, the label or any visibility. Because the flag is set only after that check, a failed refresh with rows on screen cannot turn a later release button into a retry button. The msg argument remains unused here; I leave it alone, since the presenter may already report the message and a second notice would be noise.

Deleting the last loaded row deserves a thought if the list is paged. The server could still hold further services that are not yet in the adapter, and the empty view would then be premature. Should a later page arrive, the inserted rows trigger the observer and the list comes back, so the screen corrects itself. Within onDelSucc the check follows the removal and the loop is left straight afterwards, so iterating over the changed data is not a concern.

The class keeps its no-argument constructor and its contract methods, so StarManagerFragment opens it as before. The header comment needs mending, because it says onSimpleFail finds a row by prdId, which it does not. Tests should pin down these cases: rows arriving after the empty view make refreshLayout visible; removing the only row shows the release button, while removing one of two does not; a failure without rows followed by a tap calls loadSimpleData and keeps the screen open; and a failure with rows leaves the list untouched.

@@ -3,9 +3,13 @@
  * actions. lazyLoad and any ReleaseServiceEvent on the bus make the presenter reload the list. Row
  * buttons either ask the presenter to delete a service or open the edit screen for a result, and
  * the adapter's switch asks the presenter to change a service's status. The presenter answers
- * through onDelSucc, nofityDataChange and onSimpleFail, and each of these finds its row by prdId
- * in the adapter data. When there are no rows, an empty view is inflated from a ViewStub, and its
- * button opens the release screen.
+ * through onDelSucc and nofityDataChange, which find their row by prdId in the adapter data, and
+ * through onSimpleFail when a load fails.
+ *
+ * The area under the toolbar is in one of three states. With rows, the list is shown. Without
+ * rows, a view inflated from a ViewStub takes its place: its button opens the release screen, or,
+ * after a failed load, asks the presenter to load again. As soon as the adapter receives rows, the
+ * list comes back.
  */
 package com.melderia.mall.presentation.ui.star.fragments
 
@@ -16,6 +20,7 @@
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melderia.library.utils.ArrayUtils
 import com.melderia.library.utils.DeviceInfoUtils
@@ -44,11 +49,23 @@
     private val REQUEST_CODE = 1000
 
     /**
-     * Empty-state views, looked up after the empty ViewStub is inflated; mLlEmptyView stays null
-     * until showEmptyView first needs it, which also marks whether inflation has happened.
+     * Placeholder views, looked up after the empty ViewStub is inflated; mLlEmptyView stays null
+     * until showPlaceholder first needs it, which also marks whether inflation has happened.
      */
     private var mLlEmptyView: ConstraintLayout? = null
     private var mBtnSubmit: TextView? = null
+
+    /**
+     * Label that the layout gives the placeholder button, kept so that it can be put back after
+     * the button has served as a retry button.
+     */
+    private var mReleaseText: CharSequence? = null
+
+    /**
+     * True while the placeholder stands for a failed load; its button then loads again instead of
+     * opening the release screen.
+     */
+    private var mLoadFailed = false
 
     override fun initInject() {
         super.initInject()
@@ -80,6 +97,18 @@
 
     override fun setListener() {
         super.setListener()
+        // Rows can arrive while the placeholder is shown, for example after a release or a retry.
+        // The observer only ever brings the list back; an adapter that is cleared for a moment
+        // during a reload must not make the placeholder flash.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showListIfHasRows()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showListIfHasRows()
+            }
+        })
         // Any ReleaseServiceEvent on the bus reloads the whole list through the presenter; the
         // subscription is added to disposable together with the fragment's other subscriptions.
         disposable.add(RxBus.getDefault().toFlowable(ReleaseServiceEvent::class.java).subscribe(Consumer<ReleaseServiceEvent> { model -> this@ServiceManagerListFragment.mPresenter.loadSimpleData() }))
@@ -117,6 +146,13 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_release) {
+            if (mLoadFailed) {
+                // The list area returns before the request starts, so the button cannot be tapped
+                // twice; another failure puts the placeholder back through onSimpleFail.
+                showList()
+                mPresenter.loadSimpleData()
+                return
+            }
             CommonActivity.lanuch(mActivity, StarReleaseServiceFragment.newInstance())
             // The release button exists only in the empty view; after the release screen opens,
             // the current screen is closed.
@@ -188,36 +224,76 @@
         data?.forEachIndexed { index, serviceModel ->
             if (TextUtils.equals(prdId, serviceModel.prdId)) {
                 mAdapter.remove(index)
+                // The last row is gone, so the release button takes the place of a blank list.
+                if (ArrayUtils.isEmpty(mAdapter.data)) {
+                    showEmptyView()
+                }
                 return
             }
         }
     }
 
     /**
-     * A failed load falls back to the empty view, which stays hidden if rows are already on
-     * screen.
+     * A failed load without rows offers a retry; rows that are already on screen stay there. The
+     * base behaviour for an empty list runs in both cases.
      */
     override fun onSimpleFail(msg: String?) {
-        showEmptyView()
+        super.showEmptyView()
+        showPlaceholder(true)
     }
 
     override fun showEmptyView() {
         super.showEmptyView()
-        // Existing rows take priority over the empty state: the base behaviour still runs, but the
-        // list stays visible.
+        showPlaceholder(false)
+    }
+
+    /**
+     * Puts the placeholder in place of the list. Its button loads again when loadFailed is true
+     * and opens the release screen otherwise.
+     */
+    private fun showPlaceholder(loadFailed: Boolean) {
+        // Existing rows take priority over the placeholder: the list stays visible, and the button
+        // keeps its meaning.
         if (ArrayUtils.isNotEmpty(mAdapter.data)) return
         if (null == mLlEmptyView) {
-            // A ViewStub can be inflated only once because it is replaced by its layout; the null
-            // check on mLlEmptyView stops a second attempt.
-            val inflate = requireView().findViewById<ViewStub>(R.id.view_empty).inflate()
-            mLlEmptyView = inflate.findViewById(R.id.ll_empty_view)
-            mBtnSubmit = inflate.findViewById(R.id.btn_release)
-        }
+            inflateEmptyView()
+        }
+        mLoadFailed = loadFailed
+        mBtnSubmit?.text = if (loadFailed) "重新加载" else mReleaseText
         // INVISIBLE rather than GONE, so the refresh layout keeps its space in the parent.
         refreshLayout.visibility = View.INVISIBLE
         mLlEmptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A ViewStub can be inflated only once because it is replaced by its layout; the null check on
+     * mLlEmptyView in showPlaceholder stops a second attempt.
+     */
+    private fun inflateEmptyView() {
+        val inflate = requireView().findViewById<ViewStub>(R.id.view_empty).inflate()
+        mLlEmptyView = inflate.findViewById(R.id.ll_empty_view)
+        mBtnSubmit = inflate.findViewById(R.id.btn_release)
+        mReleaseText = mBtnSubmit?.text
         mBtnSubmit?.setOnClickListener(this)
     }
 
+    /**
+     * Called when the adapter data changes. Until the placeholder has been inflated, the list was
+     * never hidden and there is nothing to bring back.
+     */
+    private fun showListIfHasRows() {
+        if (null == mLlEmptyView || ArrayUtils.isEmpty(mAdapter.data)) return
+        showList()
+    }
+
+    /**
+     * Hides the placeholder, makes the list area visible again and forgets an earlier failure.
+     */
+    private fun showList() {
+        mLoadFailed = false
+        mLlEmptyView?.visibility = View.GONE
+        refreshLayout.visibility = View.VISIBLE
+    }
+
 
 }
